The four suspend calls in PagerProviderImpl (loyalty content, marking a reward as used, the rewards count and the latest rewards) report a cancelled coroutine as Result.Error. A caller that has been cancelled, for example because its screen closed, therefore carries on into its error handling as though the request had failed. Cancellation should leave these calls as cancellation, in all four cases. Every other exception must still come back as Result.Error, and successful values must not change. The contract described at the top of the file should say how cancellation behaves, because callers will notice it.

The four suspend methods share one shape: a try block that wraps its value in Result.Success, followed by a single catch for Exception that returns Result.Error(e). That shape is sound for a failed request or a failed mapping. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is a subclass of Exception. The broad catch therefore takes it along with everything else.

The consequence is that a cancelled coroutine does not stop at the service call. The method returns normally with an error value, and the caller goes on to whatever it does with Result.Error until it reaches another suspension point that checks for cancellation. Callers of this provider are probably view models or similar classes that show a message on error. In that case a user who merely leaves a screen could trigger error handling for a request that never failed.

Take provideStatusMyRewardsCount("active"), cancelled while getRewardsCount(page = 1, status = "active") is suspended. Under the present lines, the CancellationException lands in the catch for Exception and the method returns Result.Error holding that exception. Under the new lines, the same exception leaves the method, so the caller's coroutine unwinds and no Result is produced. If the call completes with a total of 7 instead, both versions return Result.Success(7).

An ordinary failure must keep its present outcome. Suppose getRewardsCatalogue throws an IOException inside provideLatestRewards. Today the result is Result.Error with that IOException, and it stays so, because an IOException is not a CancellationException and falls through to the general catch. An exception thrown by RewardsCatalogueMapper.map is treated in the same way, since the mapping remains inside the guarded block together with the request.

The smallest remedy would be a second catch clause in each of the four methods. I prefer not to do that, because the mistake exists four times precisely because the error policy is written out four times. A fifth request method would probably be copied from one of these, and someone would have to remember both clauses and their order. One private function, requestResult, can hold the policy, and each method then contains only its request and the handling of its response.

Dropping the try blocks and letting every exception escape would also restore cancellation, but it would break the contract that callers rely on, which is to branch on a Result. Checking the exception type inside the existing catch would work too, yet it reads worse than a dedicated clause. Two catch clauses state the rule directly. Their order matters, since the first matching clause wins, and a CancellationException clause placed below the general one would never be reached. I want a comment there to say so.

The helper has to accept blocks that call suspend functions. Making it inline solves this simply: the block is compiled into the calling suspend method, so it may suspend there, and the helper itself needs neither a suspend modifier nor a suspend lambda type. I bound its type parameter with Any because all four methods return non-null types, namely LoyaltyContent, Boolean, Int and List<Reward>. The bound also keeps the helper valid if Result itself probably or possibly restricts its parameter to non-null types.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses, so no further dependency is needed. The name Result needs no attention, because the file already imports the project's own Result explicitly, and that import takes precedence over the kotlin.Result that is available by default.

markAsUsedReward deserves a closer look because it changes something on the server. With rewardId 42 and a null rewardType, the body holds only rm_issued_reward_id = 42, and a response with a null status yields Result.Success(false); both facts hold before and after. If the caller is cancelled during the request, the server may already have recorded the use. The old Result.Error suggested a failure that nobody had established. Rethrowing makes no such claim, and a short comment should warn that the outcome is unknown in that case.

Timeouts are the edge case to keep in mind. A timeout raised by the HTTP client normally arrives as an IOException, so it remains a Result.Error. A withTimeout block from the coroutines library throws a subclass of CancellationException, so that exception is now rethrown as well. This is right when the caller sets the time limit. If one of the services used withTimeout internally, its timeout would escape as an exception, so that still has to be checked, although it is probably not how those services work.

The comment at the top of the file says that each suspend method catches any Exception and returns Result.Error instead of throwing. That sentence becomes false, so it has to state the exception for cancellation. The method signatures stay as they are, and callers that branch on the Result continue to compile. What they can notice is that a cancelled call no longer returns. Any caller that inspects Result.Error for a CancellationException would lose that branch, though such code is unlikely.

Tests should pin down both sides of the rule for each of the four methods. With a fake service that throws CancellationException, the method must throw it and return nothing. With one that throws an IOException, the method must return Result.Error holding that same instance. A third group should confirm the success values, including the null status that becomes false and the body with and without the type entry. A final case can cancel a job while the fake is suspended and assert that the code after the call never runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps two remote services behind the PagerProvider contract, turning one-shot requests into
- * Result values and list endpoints into Paging 3 Pager objects. Each suspend method catches any
- * Exception and returns Result.Error instead of throwing, so callers branch on the result. Each
+ * Result values and list endpoints into Paging 3 Pager objects. Each suspend method turns a failed
+ * request or mapping into Result.Error instead of throwing, so callers branch on the result. The
+ * one exception is cancellation: a CancellationException is rethrown, so a cancelled caller stops
+ * at the call and does not mistake its own cancellation for a failed request. Each
  * pager's factory lambda builds a new paging source whenever Paging asks for one. All three pagers
  * load 20 items per page with placeholders off.
  */
@@ -25,36 +27,34 @@
 import com.ralrivio.marketplace_data.api.RewardsApi
 import com.ralrivio.loyalty_data.mapper.RewardsCatalogueMapper
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class PagerProviderImpl(
     private val featureService: FeatureService,
     private val rewardsCatalogueService: RewardsApi,
 ) : PagerProvider {
 
-    override suspend fun getContentfulLoyalty(): Result<LoyaltyContent> = try {
+    override suspend fun getContentfulLoyalty(): Result<LoyaltyContent> = requestResult {
         // A new mapper is made on each call, and a failure in either the request or the mapping
         // becomes Result.Error.
-        Result.Success(LoyaltyContentfulMapper().map(rewardsCatalogueService.getLoyaltyContentful()))
-    } catch (e: Exception) {
-        Result.Error(e)
+        LoyaltyContentfulMapper().map(rewardsCatalogueService.getLoyaltyContentful())
     }
 
-    override suspend fun markAsUsedReward(rewardId: Int, rewardType: String?): Result<Boolean> = try {
+    override suspend fun markAsUsedReward(rewardId: Int, rewardType: String?): Result<Boolean> = requestResult {
         // The body always carries the issued reward id; the type entry is added only when
         // rewardType is non-null, so a null type sends a one-entry map.
         val body: MutableMap<String, Any> = mutableMapOf("rm_issued_reward_id" to rewardId)
         rewardType?.let { body.put("type", it) }
         // A response with a null status is reported as Success(false), not as an error.
-        Result.Success(rewardsCatalogueService.markAsUsed(body).status ?: false)
-    } catch (e: Exception) {
-        Result.Error(e)
+        // If the caller is cancelled during the request, the server may or may not have recorded
+        // the use, so neither outcome is reported.
+        rewardsCatalogueService.markAsUsed(body).status ?: false
     }
 
-    override suspend fun provideStatusMyRewardsCount(status: String): Result<Int> = try {
+    override suspend fun provideStatusMyRewardsCount(status: String): Result<Int> = requestResult {
         // Only the total from this first-page request is read, and the page's items are not used.
         val response = rewardsCatalogueService.getRewardsCount(page = 1, status = status)
-        Result.Success(response.total)
-    } catch (e: Exception) {
-        Result.Error(e)
+        response.total
     }
 
     override fun provideMyRewards(status: String): Pager<Int, Reward> {
@@ -102,10 +102,29 @@
         )
     }
 
-    override suspend fun provideLatestRewards(typeReward: String): Result<List<Reward>> = try {
+    override suspend fun provideLatestRewards(typeReward: String): Result<List<Reward>> = requestResult {
         val data = rewardsCatalogueService.getRewardsCatalogue(typeReward)
         // Only the rewards list of the mapped catalogue is returned.
-        Result.Success(RewardsCatalogueMapper.map(data).rewards)
+        RewardsCatalogueMapper.map(data).rewards
+    }
+
+    /*
+     * Runs one request, together with any mapping of its response, and wraps the outcome in a
+     * Result.
+     *
+     * A CancellationException means that the calling coroutine no longer wants the answer, so it
+     * is not a failure of the request. It is rethrown, which lets the coroutine finish as
+     * cancelled and keeps the caller from handling an error that never happened. Every other
+     * Exception becomes Result.Error with that exception inside.
+     *
+     * The function is inline so that the block may call suspend functions of the services.
+     */
+    private inline fun <T : Any> requestResult(request: () -> T): Result<T> = try {
+        Result.Success(request())
+    } catch (e: CancellationException) {
+        // This branch must stay above the general one: CancellationException is itself an
+        // Exception, and the first matching branch wins.
+        throw e
     } catch (e: Exception) {
         Result.Error(e)
     }
